The driver scoring report can only show one row per driver. Someone reading a long report has no total distance, average score or fleet-wide highest speed, and has to work these out by hand.

We want one extra row that sums up a set of drivers and follows the report's chosen columns. Distance, occurrence counts and times are totalled, scores and the overspeed value are averaged, and highest speed is the maximum. The caller supplies the row's label. Times that cannot be totalled reliably stay blank, and no drivers means no summary. Existing rows and columns must stay as they are.

Everything this class produces today is about a single driver. getTableRowData rebuilds one record's cells and returns them in the shared column order, and createTableRowData turns that one record's values into text. Nothing here combines several records, so a screen that wants a totals line has to do its own arithmetic and then find its own way into the column order.

That second part is the awkward one. The column list is configurable and shared, so a totals line built elsewhere has to repeat the key matching and stay in step with it. The arithmetic needs care as well, because the columns do not all combine in the same way: adding up scores is meaningless, and so is averaging a highest speed.

I think the summary should itself be a record of this class, not a bare list of cells. If I fill an ordinary instance with combined values, the existing cell building and ordering apply to it unchanged. A report showing driver, distance and total score gets a summary with exactly those three cells, in that order. The table probably accepts records already, so a caller can most likely append this one to its list.

The alternative is a second method that constructs summary cells directly. It would mean another full set of key and value pairs beside the one in createTableRowData, and the two could drift apart. One obligation remains with my approach: a column added later also needs a rule for combining it. I want the comment on createTableRowData to say so, since that is where someone would add the column.

The companion is the natural home, because it already holds the operations that belong to no single driver. The new method, createSummaryItem, takes a label and a list of records. The label goes in as the driver name, so it lands in the driver column. Passing it in avoids depending on a string resource that may not exist, and leaves the wording and translation to the screen.

The rules for combining are simple. Distance and the three occurrence counts are summed. The total score, the four violation scores and the overspeed value are plain averages across the records. Highest speed is the maximum. Weighting the averages by distance is tempting, but a reader checking the row by hand expects the plain mean, and nothing here says that the scores are meant to be weighted.

Take two drivers with total scores 90.5 and 84.0, distances 12.0 and 30.4, and highest speeds 88 and 104. At present they give two separate rows and nothing else. With the summary, a third record holds a total score of 87.25, a distance of 42.4 and a highest speed of 104, and it comes out under whatever columns the report has selected.

Numbers become text through String.valueOf, which is fine for values that arrive ready to display but not for a computed mean. Scores of 80, 85 and 85 average to 83.33333333333333, and that would go into the cell in full. I round the averages and the summed distance to two decimals, so that cell reads 83.33. The rounding applies only to the summary; a driver's own values keep the text they have now.

Times are the delicate part, because they are plain strings. I don't want to assume one format, but colon-separated values can be totalled without knowing whether two parts mean hours and minutes or minutes and seconds: both carry at sixty, so the sum reads the same either way. The requirement is that every value has the same number of parts, two or three. With 08:15:30 and 07:50:45 the total is 16:06:15, and the leading part is free to grow past 24 or 60.

When a time does not fit that shape, or two-part and three-part values are mixed, the total is left blank. Skipping only the odd value would give a figure that looks complete and is too low, which is worse than an empty cell. A missing or empty time is different: it adds nothing and does not spoil the rest. If every time is missing, the result is blank too, not a row of zeros.

For an empty list I return null. A record full of zeros would show an average score of 0.0, which reads as a terrible result when there is simply no data, and the division by the record count has no sensible meaning there. The cost is that callers have to check for null before appending, so the comment on the method must state it.

Two existing properties need a clear answer. The check flag is only stored and plays no part in building cells, so I don't give it a new meaning here: every record passed in counts, and a caller who wants a subset passes a subset. The vehicle number and id stay empty in the summary, because it belongs to no vehicle. A screen that opens details from a row should probably look at that before reacting to a tap. Both points go beside the setters concerned.

There is one trap for callers. A summary looks like any other record, so feeding a list that already contains one back in would count everybody twice. I considered marking such records with a flag, but that adds a field to a class that is filled from JSON and serialised, for a mistake that is easy to avoid. A sentence in the method's comment is enough, and the set of stored fields remains what it is.

Tests should pin down the two-driver example with its exact texts, and check that the summary's cells follow a customised column order with the label in the driver column. They should also cover the 83.33 rounding, the 16:06:15 time total, a missing time being ignored, a malformed or mixed-length time giving a blank, and null for an empty list. One more check is worth having: the input records should be unchanged afterwards, since the method only reads them.

@@ -5,6 +5,8 @@
  * only when they match a known column. getTableRowData then rebuilds this record's cells and
  * returns them in that shared column order. Columns must be set through getTitleItems or
  * setAlTitleItem before rows are read; with an empty column list every row comes back empty.
+ * The companion can also combine several records into one summary record, which goes through the
+ * same cells and column order as any driver's record.
  */
 package welratec.jalsavo.models;
 
@@ -63,6 +65,10 @@
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
+    /**
+     * This and drivingTime are plain text and are shown as received. Only a summary record looks
+     * inside them, to add up values made of two or three numbers separated by colons.
+     */
     @Expose
     @SerializedName("over_speeding_time")
     private String overSpeedingTime = "";
@@ -138,7 +144,8 @@
     /**
      * Builds a fresh list on every call, one cell per reported value. Numbers become text through
      * String.valueOf, so a distance of 12 shows as "12.0". The order here does not matter, because
-     * getTableRowData reorders the cells by column key.
+     * getTableRowData reorders the cells by column key. Summary records use these cells too, so a
+     * value added here also needs a rule for combining it in createSummaryItem.
      */
     private final ArrayList<TableRowData> createTableRowData() {
         return CollectionsKt.arrayListOf(
@@ -250,6 +257,66 @@
         }
 
         /**
+         * Combines the given records into one new record, to be shown as a summary row. The label
+         * takes the place of the driver name. Distance, occurrence counts and times are added up,
+         * scores and the overspeed value are averaged, and the highest speed is the maximum.
+         * Returns null when there are no records. The list should hold drivers only: an earlier
+         * summary left in it would be counted like another driver.
+         */
+        public final BelroTecDetailItem createSummaryItem(
+            String label, List<BelroTecDetailItem> alDetailItem
+        ) {
+            if (alDetailItem.isEmpty()) {
+                return null;
+            }
+            double scoreSum = 0;
+            double distanceSum = 0;
+            double accelScoreSum = 0;
+            double decelerationScoreSum = 0;
+            double corneringScoreSum = 0;
+            double overspeedSum = 0;
+            double overSpeedingScoreSum = 0;
+            int accelCount = 0;
+            int breakCount = 0;
+            int corneringCount = 0;
+            int maxSpeed = 0;
+            ArrayList<String> alDrivingTime = new ArrayList<>();
+            ArrayList<String> alOverSpeedingTime = new ArrayList<>();
+            for (BelroTecDetailItem item : alDetailItem) {
+                scoreSum += item.getTotalScore();
+                distanceSum += item.getDistance();
+                accelScoreSum += item.getHarshAccelViolationScore();
+                decelerationScoreSum += item.getDecelerationViolationScore();
+                corneringScoreSum += item.getHarshCorneringViolationScore();
+                overspeedSum += item.getOverspeed();
+                overSpeedingScoreSum += item.getOverSpeedingViolationScore();
+                accelCount += item.getHarshAccelOccurrences();
+                breakCount += item.getHarshBreakOccurrences();
+                corneringCount += item.getHarshCorneringOccurrences();
+                maxSpeed = Math.max(maxSpeed, item.getHighestSpeed());
+                alDrivingTime.add(item.getDrivingTime());
+                alOverSpeedingTime.add(item.getOverSpeedingTime());
+            }
+            int size = alDetailItem.size();
+            BelroTecDetailItem summary = new BelroTecDetailItem();
+            summary.setDriverName(label);
+            summary.setTotalScore(roundToTwoDecimals(scoreSum / size));
+            summary.setDistance(roundToTwoDecimals(distanceSum));
+            summary.setDrivingTime(sumTimes(alDrivingTime));
+            summary.setHarshAccelOccurrences(accelCount);
+            summary.setHarshAccelViolationScore(roundToTwoDecimals(accelScoreSum / size));
+            summary.setHarshBreakOccurrences(breakCount);
+            summary.setDecelerationViolationScore(roundToTwoDecimals(decelerationScoreSum / size));
+            summary.setHarshCorneringOccurrences(corneringCount);
+            summary.setHarshCorneringViolationScore(roundToTwoDecimals(corneringScoreSum / size));
+            summary.setHighestSpeed(maxSpeed);
+            summary.setOverSpeedingTime(sumTimes(alOverSpeedingTime));
+            summary.setOverspeed(roundToTwoDecimals(overspeedSum / size));
+            summary.setOverSpeedingViolationScore(roundToTwoDecimals(overSpeedingScoreSum / size));
+            return summary;
+        }
+
+        /**
          * Lists every column a report can show, one per cell key in createTableRowData.
          * getTitleItems matches header names against these keys. The driver entry here is picked
          * only when driver_name appears more than once in the headers, since its first occurrence
@@ -344,6 +411,56 @@
 
             return alTitle;
         }
+
+        /**
+         * Adds up times such as "08:15:30" or "08:15", carrying at 60. Missing times are ignored.
+         * Returns "" when no time is present, when one cannot be read, or when two-part and
+         * three-part times are mixed, because a partial total would be misleading.
+         */
+        private final String sumTimes(List<String> alTime) {
+            int partCount = 0;
+            long total = 0;
+            for (String time : alTime) {
+                if (time == null || time.trim().isEmpty()) {
+                    continue;
+                }
+                String[] parts = time.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return "";
+                }
+                if (partCount != 0 && parts.length != partCount) {
+                    return "";
+                }
+                partCount = parts.length;
+                long value = 0;
+                for (String part : parts) {
+                    if (!part.matches("[0-9]{1,6}")) {
+                        return "";
+                    }
+                    value = value * 60 + Long.parseLong(part);
+                }
+                total += value;
+            }
+            if (partCount == 0) {
+                return "";
+            }
+            String text = twoDigits(total % 60);
+            long rest = total / 60;
+            if (partCount == 3) {
+                text = twoDigits(rest % 60) + ":" + text;
+                rest = rest / 60;
+            }
+            // The leading part is not wrapped, so a long total can read "130:05:00".
+            return twoDigits(rest) + ":" + text;
+        }
+
+        private final String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        private final double roundToTwoDecimals(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 
     public final String getOverSpeedingTime() {
@@ -469,6 +586,7 @@
 
     public final void setVehicleNumber(String value) {
         // The vehicle number and vehicle id are read from JSON but never turned into table cells.
+        // Both stay empty in a summary record, which belongs to no single vehicle.
         vehicleNumber = value;
     }
 
@@ -502,6 +620,7 @@
 
     public final void setCheck(boolean check) {
         // Only stored. Nothing in this class reads this flag when building cells or columns.
+        // createSummaryItem ignores it too, so unchecked records still count.
         isCheck = check;
     }
 }
